The question list in a chat message always shows every question it is given, so a long set of suggestions makes one message very tall. A screen should be able to cap how many questions appear, lift or change that cap later without supplying the questions again, and find out how many are being held back so it can offer a "show more" control. Screens that set no cap must look as they do now.

The number of rows is decided entirely by `getCount`, which returns 0 when `qaModels` is null and `qaModels.size()` otherwise. Nothing between the data and the widget can say "only the first few". With 8 questions the widget is told 8 rows, whatever space the surrounding message has. The two chat holders that use this adapter create it, set a click listener and hand over a list through `setData`, so the list they pass is the list the user sees.

A caller could cut the list before passing it in, but then the adapter only knows the short version. The caller would have to hold on to the full list, work out the remainder itself and call `setData` again to expand. Keeping the full list in `qaModels` and limiting only what `getCount` reports is simpler: expanding becomes a change of one number, and the hidden remainder follows from the two sizes. I put the limit next to `qaClickListener` with its own setter, because that is how the class already takes an optional setting.

The default has to be "no limit", so I use a named constant, `NO_ROW_LIMIT`, with the value -1, and start `maxRows` there. Any negative argument to `setMaxRows` is folded into that constant, so `getCount` needs only one comparison and can never return a negative number. Zero stays a real limit and means no rows at all, which is a reasonable way to collapse the list completely. Setting a limit that differs from the current one calls `notifyDataSetChanged` so the widget asks for the count again; setting the same one does nothing, which avoids a pointless redraw when a holder is bound repeatedly.

With 8 questions and a limit of 3, `getCount` gives 8 today and will give 3, and `getHiddenCount` gives 5. With 2 questions and the same limit, `Math.min` leaves the count at 2 and nothing is hidden. Before any data arrives, both methods return 0 whatever the limit is, so the limit can be set before or after the questions. Because only the tail is left out, row 0 is still the first question, and the position a tap reports should probably mean the same as before.

A test should pin down that an adapter with no limit set counts every question, that limits below, equal to and above the list size give the smaller of the two numbers, and that zero gives no rows. It should also check that a negative value restores the full count after a limit was in force, that `getHiddenCount` plus `getCount` always equals the size of the list, and that an observer is notified when the limit changes but not when the same limit is set again.

@@ -25,6 +25,24 @@
 
     public void setQAClickListener(QAClickListener qaClickListener) {
         this.qaClickListener = qaClickListener;
+    }
+
+    /** Value for {@link #setMaxRows(int)} that shows every question. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the first maxRows questions. The full list is kept, so the limit can be raised
+     * or lifted later without setting the data again. Any negative value means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newLimit = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        if (newLimit == this.maxRows) {
+            return;
+        }
+        this.maxRows = newLimit;
+        notifyDataSetChanged();
     }
 
     private LayoutInflater inflater;
@@ -60,7 +78,16 @@
 
     @Override
     public int getCount() {
-        return qaModels == null ? 0 : qaModels.size();
+        int total = qaModels == null ? 0 : qaModels.size();
+        return maxRows == NO_ROW_LIMIT ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Number of questions at the end of the list that the row limit keeps out of view, 0 when all
+     * of them are shown.
+     */
+    public int getHiddenCount() {
+        return qaModels == null ? 0 : qaModels.size() - getCount();
     }
 
     @Override
